Buses built for a connection can end up with zero or negative channel counts. An internal bus takes the count from the ODX data unchecked, and the access bus only corrects an exact zero. Every bus this class builds should have at least one channel.

Two paths build a `Bus` with a channel count, and they validate it differently. `getNumberOfChannelsOfAccessBus` reads the `BUS_CHANNELS` com parameter and replaces only an exact `0` with `DEFAULT_NUM_OF_BUS_CHANNELS`. A negative value, whatever the `(int)` cast yields, goes straight through. `getInternalBus` does no checking at all: it passes the result of `mReadComParametersForEcuBA.getNumberOfChannels` directly to `new Bus(busName, ...)`. So the same fault in the vehicle data gives a one-channel bus on the access side and a zero-channel bus behind a gateway. Neither zero nor a negative number describes a usable bus.

I want one rule for both constructions: a count below one becomes the default. A small private static helper holds that rule, and both places call it, so the two paths cannot drift apart again. I considered simply widening the access-bus comparison to `<= 0` and copying it into `getInternalBus`. That would repeat the condition, and keeping the two copies equal is exactly what went wrong here. I leave the public `getNumberOfChannels` as a raw pass-through. The cache wrapper relies on it as a plain query, and the task only concerns the buses this class builds.

Edge cases: the early return when `openLink` yields null already returns `DEFAULT_NUM_OF_BUS_CHANNELS` and is unaffected. The unknown-bus paths (`Bus.UNKNOWN` for internal, the default count for access) also stay as they are. Positive counts pass through unchanged, so 2 stays 2. The comment above the access-bus return has to mention negative counts as well.

Examples. If the ODX data reports 0 for a bus behind a gateway, `getInternalBus` builds `Bus(busName, 0)` today and will build `Bus(busName, 1)`. If the access link reports -1, `getAccessBus` builds `Bus(busName, -1)` today and will build `Bus(busName, 1)`. A test should drive `getInternalBus`, which is `@VisibleForTesting`, with a mocked BA returning 0, -3 and 2, expecting 1, 1 and 2. It should also cover an access link returning -1.

@@ -80,7 +80,15 @@
             return Bus.UNKNOWN;
         }
         int numberOfChannelsFromOdx = this.mReadComParametersForEcuBA.getNumberOfChannels(busName, pToGateway, pGatewayMode);
-        return new Bus(busName, numberOfChannelsFromOdx);
+        return new Bus(busName, toUsableChannelCount(numberOfChannelsFromOdx));
+    }
+
+    /**
+     * Maps a channel count that cannot describe a real bus (zero or negative) to the default,
+     * so every bus built here has at least one channel.
+     */
+    private static int toUsableChannelCount(int pNumberOfChannels) {
+        return pNumberOfChannels < 1 ? DEFAULT_NUM_OF_BUS_CHANNELS : pNumberOfChannels;
     }
 
     private NodeId resolveSystemFunctionIfNecessary(NodeId pNodeId) {
@@ -110,8 +118,8 @@
             // successful read, and before the wrapped exception propagates.
             this.mLinkPool.close(link);
         }
-        // A reported zero becomes the default, so 0 gives 1 while 2 stays 2.
-        return result == 0 ? DEFAULT_NUM_OF_BUS_CHANNELS : result;
+        // A reported zero or negative count becomes the default, so 0 and -1 give 1 while 2 stays 2.
+        return toUsableChannelCount(result);
     }
 
     @Override
